Creating a source/sink element always gives it the first species in the project, with no way to choose. Anyone who needs a source for a different species has to create it, find it in the list and change the species in the editor. The same silent choice happens when Duplicate has no base element and creates a fresh one. The New dialog should let the user pick the species, preselecting the first as today. Duplicate's fallback should offer the same choice whenever there is no base to copy from. Empty species trees must keep working as now.

Both actions in this dialog that create an element end up calling getFirstSpecies when they build a new SourceSinkElement. That method flattens the species tree, returns the first entry, and returns null when the tree is empty. createNew always passes that result into the constructor. duplicate does the same in its fallback branch, when basedOnComboBox has no selection. The user is never asked for a species, so the species of a new element is whatever happens to come first in the tree.

Take a project whose species tree holds "CO2" followed by "Smoke", and a user who wants a smoke source. Today they open New, type "Smoker", press OK, and get an element whose species is CO2. They must then select it in the list and change the species in the editor, and until they do the model holds a source for the wrong species. With a species chooser in the dialog, they pick "Smoke" before pressing OK, and the element is constructed with that species straight away.

I do not want to change what happens when the user does nothing. The chooser preselects the first species from the same flattened list that getFirstSpecies uses today. Opening New and pressing OK therefore still yields an element with CO2, exactly as now. When the species tree is empty, the combo box has no items and no selection. getSelectedItem then returns null, and the element is built with a null species, which matches today's behaviour for an empty tree.

For the list I replace getFirstSpecies with a helper that returns every species as a List, copied into an ArrayList from the Collection that flatten gives. A second helper builds a guiComboBox<Species> from that list and selects element zero when the list is not empty. I copy into an ArrayList rather than passing the flattened Collection directly. The only existing guiComboBox construction in this file passes d_manager.getSorted(), which is probably a list, and an ArrayList fits either a List or a Collection parameter. That needs imports for ArrayList and List. Collection stays in use inside the helper.

The chooser's getSelectedItem returns the element type directly. The existing code already relies on this when it calls clone on basedOnComboBox.getSelectedItem() without a cast. So the species can go straight into the SourceSinkElement constructor in both places.

The two name panels are currently anonymous guiPanel subclasses that are identical apart from a comment and braces. Each overrides validateData to run the panel's own checks and then validateName on the text in nameField. Adding a species row to both dialogs would mean touching both copies. Instead I move the panel into one private method, createNamePanel, that takes the name field. Each dialog then adds its own rows.

The validation logic moves unchanged: super.validateData first, then validateName(true, true).test(null, nameField.getValue()). OK is still refused for a bad name in both dialogs. The labels stay as they were: New keeps guiUtil.lblProp(SourceSinkElement.NAME), Duplicate keeps its "Name:" guiLabel.

I considered another approach: keep the species out of the dialogs and instead select the new element in the list afterwards, so the editor is right there. That still creates the element with the wrong species first. It also relies on list selection behaviour after updateModelView that I would still have to check. Asking up front is simpler and matches how the name is already asked for.

Duplicate needs more care. When a base is selected, the element is a clone of the base, which probably carries the base's species with it. Offering a species there would either be ignored or silently contradict the base. So the chooser appears in the duplicate dialog too, but is enabled only while basedOnComboBox has no selection.

The enabled state is set once when the dialog is built, and again inside the existing item listener. In the listener it is recomputed from basedOnComboBox.getSelectedItem() on every event, not just on SELECTED, so a deselection re-enables it. The name re-suggestion logic in the listener keeps its early return for non-SELECTED events and for a name field the user has already modified.

When does duplicate actually reach the fallback? Mainly when the manager is empty. getSorted then yields nothing, selected is null, the base combo has no selection, and the name defaults to a generated "SourceSinkElement" name. Today that path creates an element with the first species. Afterwards it creates one with whatever the now-enabled chooser holds, which is the first species unless the user changes it. With a base selected, the chooser is disabled, and the clone path runs exactly as before: clone, setName, root.add, updateModelView.

Several comments become false and need rewriting. The header says each action asks for a name; it should also mention the species choice for freshly created elements. The comment inside createNew's confirmation branch says the new element gets the first species. Duplicate's comment says a fresh element gets the first species. The javadoc on the removed getFirstSpecies goes away with the method, and the new helpers carry their own notes about the empty-tree case.

Callers are unaffected. EditSourceSinkElementMgrOp constructs the dialog with the frame, data and unit system and calls init, and neither signature changes. The test casts a dialog to this class and reads getList().getSelectedItem(), which also stays as it is. createNew and duplicate keep their public signatures, so the action wiring in createActions is untouched.

A test should pin down several things. The New dialog preselects the first flattened species. Choosing a different species produces an element constructed with that species. An empty species tree still yields an element with a null species instead of failing. In the duplicate dialog, the species chooser is disabled when a base is selected and enabled when the manager is empty. A duplicate created from a base still ends up with the base's species, not the chooser's.

@@ -3,13 +3,16 @@
  * SourceSinkElementEditor, and offers New, Duplicate, Rename and Delete actions. The New and
  * Duplicate actions read d_manager, which only init sets, so init must run before either is used.
  * Each asks for a name in a modal dialog whose validation also checks the name through
- * validateName. It then adds the element to the manager's root and refreshes the list.
+ * validateName, and lets the user pick the species that a freshly created element starts with.
+ * It then adds the element to the manager's root and refreshes the list.
  */
 package evdator.feature.sourcesink;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -84,41 +87,62 @@
 		NameGenerator ng = root.getNameGenerator();
 
 		guiTextField nameField = new guiTextField(ng.generateValidName(Intl.intl("SourceSinkElement")));
-		guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
+		guiComboBox<Species> speciesComboBox = createSpeciesComboBox();
+
+		guiPanel namePanel = createNamePanel(nameField);
+		namePanel.add(guiUtil.lblProp(SourceSinkElement.NAME), "growx");
+		namePanel.add(nameField, "growx, wrap");
+		namePanel.add(new guiLabel(Intl.intl("Species:")), "growx");
+		namePanel.add(speciesComboBox, "growx, wrap");
+
+		guiDialog dlg = new guiDialog(this, Intl.intl("New Source/Sink Element"), 9);
+		dlg.setDialogComponent(namePanel);
+		if (dlg.doModal() == 1) {
+			// A result of 1 is taken as confirmation. The new element gets the species chosen in
+			// the dialog (none if the species tree is empty), and root.add registers its name with
+			// the root's name generator.
+			root.add(new SourceSinkElement(nameField.getValue(), speciesComboBox.getSelectedItem()));
+			getList().updateModelView(d_manager);
+		}
+	}
+
+	/**
+	 * Builds the panel that holds a dialog's fields. OK succeeds only if both the panel's own
+	 * validation and validateName accept the name typed into nameField.
+	 */
+	private guiPanel createNamePanel(guiTextField nameField) {
+		return new guiPanel(new MigLayout("fill, insets 0")) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public boolean validateData(boolean showWarn, boolean allowModify) {
 				if (!super.validateData(showWarn, allowModify))
 					return false;
-				// OK succeeds only if both the panel's own validation and validateName accept the
-				// typed name.
 				return SourceSinkElementMgrDlg.this.validateName(true, true).test(null, nameField.getValue());
 			}
 		};
-		namePanel.add(guiUtil.lblProp(SourceSinkElement.NAME), "growx");
-		namePanel.add(nameField, "growx, wrap");
-
-		guiDialog dlg = new guiDialog(this, Intl.intl("New Source/Sink Element"), 9);
-		dlg.setDialogComponent(namePanel);
-		if (dlg.doModal() == 1) {
-			// A result of 1 is taken as confirmation. The new element gets the first species, and
-			// root.add registers its name with the root's name generator.
-			root.add(new SourceSinkElement(nameField.getValue(), getFirstSpecies()));
-			getList().updateModelView(d_manager);
-		}
 	}
 
 	/**
-	 * Returns null when the species tree is empty, in which case the new element is created
-	 * without a species.
+	 * Returns every species in the species tree, in tree order. The list is empty when the tree
+	 * has no species.
 	 */
-	private Species getFirstSpecies() {
+	private List<Species> getAllSpecies() {
 		SpeciesRoot root = d_vd.getComponentData(SpeciesData.GUID);
 		Collection<Species> speciesList = root.flatten(Species.class);
-		if (speciesList.size() > 0) {
-			return speciesList.iterator().next(); // return the first species
-		}
-		return null;
+		return new ArrayList<>(speciesList);
+	}
+
+	/**
+	 * Builds a combo box offering every species, with the first one preselected. When the species
+	 * tree is empty the box has no selection, and an element created from it gets no species.
+	 */
+	private guiComboBox<Species> createSpeciesComboBox() {
+		List<Species> speciesList = getAllSpecies();
+		guiComboBox<Species> comboBox = new guiComboBox<>(speciesList);
+		if (!speciesList.isEmpty()) {
+			comboBox.setSelectedItem(speciesList.get(0));
+		}
+		return comboBox;
 	}
 
 	public void duplicate(java.awt.event.ActionEvent event) {
@@ -135,41 +159,41 @@
 		// Falls back to the default base name if nothing is selected in the list.
 		nameField.setText(root.getNameGenerator().generateValidName(
 			selected != null ? selected.getName() : Intl.intl("SourceSinkElement")));
+		guiComboBox<Species> speciesComboBox = createSpeciesComboBox();
+		// The species choice only matters when there is no base to copy from, since a clone
+		// carries over the base's own settings.
+		speciesComboBox.setEnabled(basedOnComboBox.getSelectedItem() == null);
+
 		// Changing the base re-suggests a name from it, unless the user has already edited the
 		// name field.
 		basedOnComboBox.addItemListener(evt -> {
+			speciesComboBox.setEnabled(basedOnComboBox.getSelectedItem() == null);
 			if (evt.getStateChange() != ItemEvent.SELECTED || nameField.isModified())
 				return;
 			SourceSinkElement item = (SourceSinkElement) evt.getItem();
 			nameField.setText(root.getNameGenerator().generateValidName(item.getName()));
 		});
 
-		guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public boolean validateData(boolean showWarn, boolean allowModify) {
-				if (!super.validateData(showWarn, allowModify)) {
-					return false;
-				}
-				return SourceSinkElementMgrDlg.this.validateName(true, true).test(null, nameField.getValue());
-			}
-		};
+		guiPanel namePanel = createNamePanel(nameField);
 
 		namePanel.add(new guiLabel(Intl.intl("Name:")), "growx");
 		namePanel.add(nameField, "growx, wrap");
 
 		namePanel.add(new guiLabel(Intl.intl("Based On:")), "growx");
 		namePanel.add(basedOnComboBox, "growx, wrap");
+
+		namePanel.add(new guiLabel(Intl.intl("Species:")), "growx");
+		namePanel.add(speciesComboBox, "growx, wrap");
 
 		guiDialog dlg = new guiDialog(this, Intl.intl("Duplicate Source/Sink Element"), 9);
 		dlg.setDialogComponent(namePanel);
 		if (dlg.doModal() == 1) {
 			String name = nameField.getValue();
 			// With a base selected, its clone is renamed and added. With none, a fresh element
-			// with the first species is created instead.
+			// with the species chosen in the dialog is created instead.
 			SourceSinkElement element = (basedOnComboBox.getSelectedItem() != null)
 				? basedOnComboBox.getSelectedItem().clone()	// if non-null, clone the base
-				: new SourceSinkElement(name, getFirstSpecies());  // if null, create a new element
+				: new SourceSinkElement(name, speciesComboBox.getSelectedItem());  // if null, create a new element
 			element.setName(name);
 			root.add(element);
 			getList().updateModelView(d_manager);
